The help center's navigation bar can be recolored through its Style, and so can its three buttons, but the title text in the bar never is. Pick a light bar color with dark buttons and the title keeps whatever color the layout gives it, which may be hard or impossible to read. Styles should be able to carry an optional color for the title. A style that sets none should leave the title exactly as the layout shows it. Existing styles, including those built with the current six-argument constructor and default bits, must keep looking and comparing as they do now.

Today setupStyle does two things. It stores the new Style in the Config when one exists. Then it paints the bar. It finds root_nav_bar and sets its background to navigationBarColor. It also gives the back, close and menu buttons navigationBarButtonColor as a color filter, along with their drawables. The bar also holds a title view, reached elsewhere in the program through findViewCached(R.id.text_title), but setupStyle never touches it. So the title text is the one part of the bar whose color cannot follow the style. That is the gap I want to close.

The natural home is a new field on Style, next to the five ints it already has. The obvious choice would be another plain int with its own default bit. Bits 1 through 16 already pick the defaults for the five existing values, and 31 means "all defaults". The problem is the default value. Any int is a valid color, so I have no value that means "do not touch the title". Choosing white or the button color as a default would silently recolor the title for every current caller. One of those callers builds Style(navigationBarColor, 0, 0, 0, 0, 30) from Kotlin. So I make the field an Integer named navigationBarTitleColor, where null means "leave the title as the layout has it".

Construction needs a seven-argument constructor that takes the Integer title color before the defaults mask. The existing six-argument constructor stays and delegates to it with null. That keeps every present call site compiling and behaving the same, including the no-argument Style(), which still passes 31 through the six-argument form. The title color is not part of the defaults mask. Null already is its default, so bit 32 would have nothing to pick. Overload resolution is unambiguous, because the two constructors differ in arity.

In setupStyle the title is handled after the three buttons, with the same pattern. I look it up through findViewCached and skip it when the layout has no such view. I cast to android.widget.TextView rather than a specific subclass. setTextColor and getTextColors are all I need, and the AppCompat variant used elsewhere extends it anyway. That requires importing TextView.

Then there is the case where one style sets a title color and a later call passes a style with none. If null simply meant "do nothing", the title would keep the previous style's color. That contradicts the promise that a missing color means the layout's look. So the view remembers the title's original ColorStateList the first time setupStyle sees the title. It restores that list whenever the style has no title color. The field is private and only the view needs it. It needs an import of android.content.res.ColorStateList. Capturing it lazily on the first setupStyle is early enough. Until then nothing in setupStyle has recolored the title, so what getTextColors returns is the layout's value.

Here is a small example. The first call gives a style with navigationBarTitleColor 0xFF000000. The view records the layout's colors and then sets the title to black. A second call with new Style() has a null title color, so the title goes back to the recorded colors, not staying black. Under the present lines both calls leave the title alone. The only visible difference in the null-only case is a setTextColor call with the colors the title already has, so nothing changes on screen.

Unboxing deserves a thought. TextView has setTextColor(int) and setTextColor(ColorStateList). Passing an Integer would resolve to the int overload through unboxing, but I call intValue() explicitly, so nobody has to reason about it. The null check comes first, so unboxing can never throw.

Equality has to include the new field. Otherwise two styles that differ only in title color would be equal, and Config equality, which compares style through Intrinsics.areEqual, would miss the difference too. I extend Style.equals with Intrinsics.areEqual on the two Integers. It handles null on either side and is already what this file uses for its reference fields.

For hashCode I keep current values stable. Styles without a title color keep their hash. Only when the Integer is non-null is it folded in with one more step of the same multiply-by-31 scheme. The existing comment therefore stays true: fields 1, 2, 3, 4, 5 still give 986115, and all-zero fields still give 0. With a title color of 7 on top of 1, 2, 3, 4, 5, the hash becomes 986115 * 31 + 7, which is 30569572. Equal styles still hash equally. A null title and a title of 0 produce the same hash when the other fields are all zero, which is fine.

toString follows the same reasoning. Existing text stays identical for styles without a title color, which includes anything a Config prints for them today. The ", navigationBarTitleColor=" part is appended only when a value is set. A style with title color 7 therefore ends in "menuButtonDrawableResId=5, navigationBarTitleColor=7)". One built with the six-argument constructor prints exactly what it prints now.

Config needs no change. setupStyle hands the whole Style object to the new Config, so the title color travels with it. Config's equality, hash and text pick it up through Style's own methods. The file's header comment says setupStyle "recolors the bar and buttons". The setupStyle javadoc says colors go to "the bar and all three buttons". Both become incomplete, so I update them to mention the title.

A caller that wants the feature builds the style with the seven-argument constructor. One example is Style(barColor, 0, 0, 0, 0, Integer.valueOf(titleColor), 30), which keeps the default button color and drawables. Callers that do nothing get the current look. The caller that passes 30 keeps its bar color and gets the default button color and drawables, as before, with the title untouched.

Tests should pin down several things. The six-argument and no-argument constructors leave navigationBarTitleColor null. Equality distinguishes styles that differ only in title color, while hash and text are unchanged for null. For the 1..5 plus 7 case, the hash is 30569572 and the text carries the new segment. On the view side, the title takes the style's color and goes back to its original colors after a style without one. A layout without text_title must not throw.

@@ -2,18 +2,21 @@
  * A vertical LinearLayout that inflates a help-center layout made of a navigation bar and three
  * image buttons, then restyles them from a Style value. The constructor inflates the layout into
  * this view and gives the menu, back and close buttons IndexedClickListener instances built with
- * indexes 0, 1 and 2. setupStyle copies the current Config with the new Style and recolors the bar
- * and buttons. All view lookups go through findViewCached, which stores findViewById results in
+ * indexes 0, 1 and 2. setupStyle copies the current Config with the new Style and recolors the bar,
+ * the buttons and, when the style asks for it, the title. All view lookups go through findViewCached,
+ * which stores findViewById results in
  * viewCache. Config and Style are immutable value holders that compare, hash and print field by
  * field.
  */
 package fensalix.utils.sthelpcenter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,6 +44,11 @@
     * findViewCached call.
     */
    public HashMap viewCache;
+   /**
+    * The title's text colors as the layout gave them, recorded by the first setupStyle call that
+    * finds the title, so a style without a title color can put them back.
+    */
+   private ColorStateList titleDefaultColors;
 
    public HelpCenterView(Context context, AttributeSet attrs) {
       // requireContext runs as an argument of super(...) because no statement may come before the
@@ -84,7 +92,8 @@
 
    /**
     * Fails at once on a null style; otherwise it records the style in config (when one exists) and
-    * then applies the colors and icons to the bar and all three buttons.
+    * then applies the colors and icons to the bar and all three buttons, and the title color to the
+    * title (or the layout's own title colors when the style has none).
     */
    public final void setupStyle(Style style) {
       if (style == null) {
@@ -152,6 +161,23 @@
          if (button != null) {
             button.setColorFilter(style.navigationBarButtonColor);
             button.setImageResource(style.menuButtonDrawableResId);
+         }
+
+         TextView title = (TextView)this.findViewCached(R.id.text_title);
+         // Skipped like the buttons when the layout has no title view.
+         if (title != null) {
+            if (this.titleDefaultColors == null) {
+               this.titleDefaultColors = title.getTextColors();
+            }
+
+            Integer titleColor = style.navigationBarTitleColor;
+            if (titleColor != null) {
+               title.setTextColor(titleColor.intValue());
+            } else {
+               // A style without a title color restores the layout's colors instead of keeping
+               // the color of an earlier style.
+               title.setTextColor(this.titleDefaultColors);
+            }
          }
 
       }
@@ -321,9 +347,14 @@
       public final int backButtonDrawableResId;
       public final int closeButtonDrawableResId;
       public final int menuButtonDrawableResId;
-
-      // Each set bit in defaults replaces the matching argument with its default value.
-      public Style(int barColor, int buttonColor, int backResId, int closeResId, int menuResId, int defaults) {
+      /**
+       * Color for the title text in the bar, or null to leave the title as the layout shows it.
+       */
+      public final Integer navigationBarTitleColor;
+
+      // Each set bit in defaults replaces the matching argument with its default value. The title
+      // color has no bit: null already is its default.
+      public Style(int barColor, int buttonColor, int backResId, int closeResId, int menuResId, Integer titleColor, int defaults) {
          // Example: defaults 6 (bits 2 and 4) replaces only buttonColor and backResId and keeps
          // the other three arguments as passed.
          if ((defaults & 1) != 0) {
@@ -351,6 +382,12 @@
          this.backButtonDrawableResId = backResId;
          this.closeButtonDrawableResId = closeResId;
          this.menuButtonDrawableResId = menuResId;
+         this.navigationBarTitleColor = titleColor;
+      }
+
+      // Same as above without a title color, so the title keeps the layout's colors.
+      public Style(int barColor, int buttonColor, int backResId, int closeResId, int menuResId, int defaults) {
+         this(barColor, buttonColor, backResId, closeResId, menuResId, null, defaults);
       }
 
       public Style() {
@@ -360,7 +397,8 @@
       }
 
       /**
-       * Equal only to another Style whose five int fields all match.
+       * Equal only to another Style whose five int fields and title color all match; the title
+       * color is compared through Intrinsics.areEqual.
        */
       public boolean equals(Object other) {
          boolean equal = true;
@@ -368,7 +406,7 @@
             compare: {
                if (other instanceof Style) {
                   Style that = (Style)other;
-                  if (this.navigationBarColor == that.navigationBarColor && this.navigationBarButtonColor == that.navigationBarButtonColor && this.backButtonDrawableResId == that.backButtonDrawableResId && this.closeButtonDrawableResId == that.closeButtonDrawableResId && this.menuButtonDrawableResId == that.menuButtonDrawableResId) {
+                  if (this.navigationBarColor == that.navigationBarColor && this.navigationBarButtonColor == that.navigationBarButtonColor && this.backButtonDrawableResId == that.backButtonDrawableResId && this.closeButtonDrawableResId == that.closeButtonDrawableResId && this.menuButtonDrawableResId == that.menuButtonDrawableResId && Intrinsics.areEqual(this.navigationBarTitleColor, that.navigationBarTitleColor)) {
                      break compare;
                   }
                }
@@ -387,7 +425,15 @@
          int closeResId = this.closeButtonDrawableResId;
          // Example: fields 1, 2, 3, 4, 5 give 33, then 1026, then 31810, then 986115; all-zero
          // fields give 0.
-         return (((barColor * 31 + buttonColor) * 31 + backResId) * 31 + closeResId) * 31 + this.menuButtonDrawableResId;
+         int hash = (((barColor * 31 + buttonColor) * 31 + backResId) * 31 + closeResId) * 31 + this.menuButtonDrawableResId;
+         // A title color only takes part when set, so styles without one keep the hash above;
+         // adding title color 7 to the example gives 30569572.
+         Integer titleColor = this.navigationBarTitleColor;
+         if (titleColor != null) {
+            hash = hash * 31 + titleColor.intValue();
+         }
+
+         return hash;
       }
 
       public String toString() {
@@ -401,6 +447,11 @@
          builder.append(this.closeButtonDrawableResId);
          builder.append(", menuButtonDrawableResId=");
          builder.append(this.menuButtonDrawableResId);
+         // Only printed when set, so styles without a title color read as before.
+         if (this.navigationBarTitleColor != null) {
+            builder.append(", navigationBarTitleColor=");
+            builder.append(this.navigationBarTitleColor);
+         }
          builder.append(")");
          return builder.toString();
       }
